The ad log Builder takes the tag type and device OS only as plain strings, although the record defines enums for both. A caller holding a constant must unwrap it by hand, and a constant's name or a typo compiles just as well. Let callers give the Builder those constants directly and get the right parameter value. Passing strings must keep working as it does today.

TagType and DeviceOS each carry the exact text that belongs in the log, but the Builder does not accept either of them. The comments inside both enums say so: tagType and deviceOS are plain String properties, and a caller holding a constant has to pass its value. The rest of the Builder is not consistently like this, because the mapper already hands dnt a DoNotTrack constant without unwrapping it. For the tag type and the OS, the compiler cannot tell a correct string from a wrong one.

The mistake I want to make avoidable is a small one. With a String property, TagType.APPL.value stores "appl", but TagType.APPL.name compiles equally well and stores "APPL". In the same way, DeviceOS.FIRE_TV.name stores "FIRE_TV" where "firetv" is meant. A required check in build() probably only looks for a missing value, so a wrong spelling would go out with the log. With the new functions, tagType(TagType.APPL) always leaves "appl" in the property, and deviceOS(DeviceOS.FIRE_TV) always leaves "firetv".

The obvious alternative is to change the two property types to the enums, but that would break existing callers. The ad service builds its VrAdSetting from TagType.APPL.value and DeviceOS.ANDROID.value, so the setting carries strings, and the mapper probably forwards them to the Builder unchanged. Checking every string against the enum constants is another option, but it could reject a value that is accepted today. I therefore keep both String properties and add one function beside each, named after the property it fills. A Kotlin class can have a property and a function with the same name, and the generated setter is called setTagType, so nothing clashes on the JVM either.

Both functions write to the existing property, so there is no second field and no question of which source has priority: whichever assignment comes last wins, whether it is a string or a constant. The parameters are non-null, because a caller without a constant can simply leave the property alone, and it keeps its null default. Each function returns the Builder through apply, so the calls can be chained. I name the parameters type and os so that, inside the apply block, the assignment target is clearly the property. The two enum comments have to change as well, since they currently tell a caller holding a constant to unwrap it.

A test should set each enum constant through its function and compare the property with that constant's value, with "appl" and "firetv" written out literally for at least those two. It should also assign a plain string after calling the function and expect the string to remain, then do the same in reverse order. One more case should construct the Builder with string arguments only, to confirm that this route still gives the same record.

@@ -139,6 +139,20 @@
             var hld: String? = null) : VrApiAbsLog.Builder<VrApiAdLog>("VrApiAdLog") {
 
         /**
+         * Sets the tagType property to the value of the given constant, so TagType.APPL is stored
+         * as "appl". The property itself stays a String and can still be assigned directly; the
+         * last assignment wins.
+         */
+        fun tagType(type: TagType) = apply { tagType = type.value }
+
+        /**
+         * Sets the deviceOS property to the value of the given constant, so DeviceOS.FIRE_TV is
+         * stored as "firetv". The property itself stays a String and can still be assigned
+         * directly; the last assignment wins.
+         */
+        fun deviceOS(os: DeviceOS) = apply { deviceOS = os.value }
+
+        /**
          * Arguments are positional and must keep the constructor's order; swapping two String
          * lines would still compile but would put values under the wrong keys. The first argument
          * of each call is a label string passed to the helper. The lambda given to requiredAny
@@ -186,8 +200,9 @@
     /** タグタイプ */
     enum class TagType(val value: String) {
         /**
-         * The Builder's tagType is a plain String, so a caller holding a TagType would pass its
-         * value, for example "appl" for APPL.
+         * The Builder's tagType property is a plain String. A caller holding a TagType can pass it
+         * to the Builder's tagType() function, which stores its value, for example "appl" for
+         * APPL; a caller assigning the property directly passes the value itself.
          */
         BROWSER("browser"), // ブラウザ
         APPL("appl") // アプリ
@@ -214,8 +229,10 @@
     /** デバイスOS */
     enum class DeviceOS(val value: String) {
         /**
-         * The Builder's deviceOS is a plain String rather than this enum, so a caller holding a
-         * constant would pass its value, for example "firetv" for FIRE_TV.
+         * The Builder's deviceOS property is a plain String rather than this enum. A caller holding
+         * a constant can pass it to the Builder's deviceOS() function, which stores its value, for
+         * example "firetv" for FIRE_TV; a caller assigning the property directly passes the value
+         * itself.
          */
         IOS("ios"), // iOS
         ANDROID("android"), // Android
